The home tab asks the server for its labels when its view is created, and after that only when the retry view is tapped, although banner slides reload on every start. A category added or renamed on the server stays unseen while the view lives, and every rebuild of the pager jumps back to the first page. Labels should refresh on each start like the slides, with the user left on the category they had chosen, also after the screen is recreated. An unchanged list must not disturb the pages, and a failed or empty refresh must not put the retry view over pages that already work.

The label request has two triggers at the moment: the end of onViewCreated and the click listener on the retry view. The slides follow another rule, because onStart calls getData every time. So a user who leaves the app open and returns gets fresh slides above a label strip that may be hours old. Nothing in the fragment ever asks for the labels again while the view lives, unless the retry view happens to be on screen.

The obvious first step is to call updateWawaLabel from onStart, next to getData. That alone would make things worse, since initPages is written as if it ran once per view. It creates a page for every label, registers each one with mAppbarLayout, sets a new adapter, binds the strip to the pager and ends with setCurrentItem(0). Run on every start, it would throw the user back to the first category each time they return.

It would also pile things up. No call takes the earlier pages off mAppbarLayout, so each pass leaves another set of offset listeners behind. ViewPagerHelper.bind probably adds a page change listener to the pager on each call, so the strip would hear every swipe once per refresh. The refresh therefore has to come with a proper way to replace pages, and with a check that avoids replacing them at all when the list is the same.

I want three separate decisions. The first is whether a reply still matters, the second whether it differs from what is on screen, and the third how to swap the content. showLabels takes the first two and then hands over to releasePages, initPages and initTitles. Most refreshes should end at the comparison, which looks at size, order, id and name. A renamed label counts as a difference, because its title has to be redrawn.

To keep the user's place I remember the label and not the position. Take labels 1, 2 and 3 with the user on 3, and a server list that becomes 1, 4, 2, 3. The present lines, once they rebuild, call setCurrentItem(0) and show label 1. Remembering position 2 would show label 2, which is also wrong. Looking up the remembered id gives index 3, which is label 3 again. If the label has left the list, the lookup falls back to index 0, so the first page remains the default.

The remembered label goes into the saved state as a string made with String.valueOf, so the code does not depend on the declared type of the id. The field wins over the bundle when it is already set, because a fragment that only lost its view has the newer value. MainActivity builds this fragment with new HomeFragment(), so whether a recreated activity uses the restored instance or a fresh one still has to be checked; a fresh one simply starts on the first label.

The pager has a saved position of its own, and that would compete with the label. It may also try to bring back adapter state that refers to pages I am about to remove. I switch its state saving off with setSaveEnabled(false), which leaves one source of truth. Little is lost, as today any restored position is overwritten by setCurrentItem(0) as soon as labels arrive.

Replacing pages needs care with the child fragment manager. CommonPagerAdapter is probably built on one of the support pager adapters, and the common one finds existing fragments by position. A new adapter over the same manager would then show the old page for label 2 where label 4 now belongs. So releasePages removes the old HomePageFragment instances before new ones are created. Reading them from the manager and not only from mPages also catches pages kept from an earlier view or restored by the system.

The order inside releasePages matters. I read the manager's list before calling setAdapter(null), since letting go of the pager may detach pages, and some support versions leave detached fragments out of getFragments. Older versions may return null or hold null entries, which the null check and the instanceof test cover. The reply can land after state has been saved, so the transaction commits with state loss allowed; the list is loaded again on the next start anyway.

Failure handling has to change with the new timing. Suppose three pages are on screen and a request fails. The present lines call initPages(null), which makes the retry view visible although the pager content is left alone. Happening on every start with a bad connection, that would hide a working screen. In the new lines mLabels has three entries, so the method returns and the pages stay usable. With no pages yet, the retry view appears exactly as it does now. An empty list is still treated like a failure.

Requests can now overlap, for instance when the user leaves and returns before the first reply. I number them and let only the latest one act, so an older answer cannot replace a newer list. The cost is that an earlier good answer is ignored when the later request fails, which leaves the retry view if there were no pages. I accept that, since one tap or the next start recovers. The null test on mRetryEmptyView stays for replies that arrive after the view is gone.

I remove the call at the end of onViewCreated so that a new view does not send two requests in a row. onStart follows view creation, so the first load still happens, only slightly later. Binding the strip and the pager moves into initPager, which runs once per view. In onDestroyView I reset mLabels and mPages, because the next view begins with an empty pager, and otherwise an unchanged list would look as if it were already shown. mSelectedLabel must survive that reset.

There is a cost when the view is rebuilt: pages left in the child manager are replaced by new ones, which probably load their content again. Reusing them would mean matching each to a label and registering it with the new app bar, and I cannot rely on them exposing their label. I prefer pages that certainly match the strip and certainly receive the offset changes.

Tests should pin down the behaviour and not the helper methods. A second start with the same labels must keep the same page instances. A changed list must keep the chosen label at its new index, and a list without it must select the first. A failed refresh over existing pages must leave the retry view hidden, while a failed first load must show it. A recreated fragment given its saved state should open on the saved label, and a late reply from an older request should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab: a rotating banner of slides, a balance line with recharge and exchange
  * buttons, and a pager with one HomePageFragment per label fetched from the server, under a title
- * strip. Labels load when the view is created and again whenever the retry view is tapped. Banner
- * slides reload on every onStart. Both network replies first check a bound view for null, because
+ * strip. Labels and banner slides reload on every onStart, and labels also whenever the retry view
+ * is tapped. Pages are rebuilt only when the label list differs from the one on screen, and the
+ * selected label is kept across rebuilds and in the saved state. Both network replies first check
+ * a bound view for null, because
  * unbinding in onDestroyView clears those fields. The balance text is pushed in by MainActivity
  * through updateUserInfo.
  */
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -60,6 +67,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HomeFragment extends MainFragment {
+
+    /**
+     * Saved state key for the id of the selected label.
+     */
+    private static final String STATE_SELECTED_LABEL = "selected_label";
 
     @BindView(R.id.banner)
     Banner mBanner;
@@ -90,6 +102,23 @@
      * Built once in initHeader and reused for every banner image load.
      */
     private DrawableRequestBuilder<String> mRequestBuilder;
+    /**
+     * Labels the pager and the title strip of the current view show; empty while there are none.
+     */
+    private List<WawaLabelBean.WawaLabel> mLabels = new ArrayList<>();
+    /**
+     * Pages registered with the app bar of the current view, one per entry of mLabels.
+     */
+    private HomePageFragment[] mPages = new HomePageFragment[0];
+    /**
+     * Id of the label the user is on, as text. It outlives the view, so that a rebuilt pager can
+     * open on the same label.
+     */
+    private String mSelectedLabel;
+    /**
+     * Number of the latest label request; replies to earlier ones are ignored.
+     */
+    private int mLabelRequest;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +140,7 @@
         // The banner's loader and request builder must be ready before slides arrive; getData runs
         // later, in onStart.
         initHeader();
+        initPager(savedInstanceState);
 
         mRetryEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,21 +149,45 @@
                 updateWawaLabel();
             }
         });
-
-        updateWawaLabel();
+    }
+
+    /**
+     * Prepares the pager once per view; its pages arrive later, through showLabels.
+     */
+    private void initPager(@Nullable Bundle savedInstanceState) {
+        // A fragment that only lost its view still has the label in the field, and that value is
+        // the newer one.
+        if (mSelectedLabel == null && savedInstanceState != null) {
+            mSelectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+        // The page is restored by label, because positions may shift when the list changes.
+        mViewPager.setSaveEnabled(false);
+
+        // Links the strip and the pager so swipes move the highlight and title taps move the
+        // pager. Done here so that a new label list does not add the listeners again.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mLabels.size()) {
+                    mSelectedLabel = labelKey(mLabels.get(position));
+                }
+            }
+        });
     }
 
     private void updateWawaLabel() {
+        final int request = ++mLabelRequest;
         CommonProto.get().wawa_label(new HttpProtocol.Callback<WawaLabelBean>() {
             @Override
             public void onSuccess(WawaLabelBean wawaLabelBean) {
-                initPages(wawaLabelBean.data);
+                showLabels(request, wawaLabelBean.data);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // A failed request is handled like an empty list, so the retry view is shown.
-                initPages(null);
+                // A failed request is handled like an empty list.
+                showLabels(request, null);
             }
         });
     }
@@ -142,38 +196,137 @@
     public void onStart() {
         super.onStart();
 
-        // Slides are fetched again on every start, not only once.
+        // Labels and slides are fetched again on every start, not only once.
+        updateWawaLabel();
         getData();
     }
 
-    private void initPages(final List<WawaLabelBean.WawaLabel> wawaLabels) {
-        // A reply that lands after onDestroyView finds the views unbound: nothing to show.
-        if (mRetryEmptyView == null) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, mSelectedLabel);
+    }
+
+    /**
+     * Brings the pager and the title strip in line with a label reply; null stands for a failed
+     * request.
+     */
+    private void showLabels(int request, List<WawaLabelBean.WawaLabel> wawaLabels) {
+        // Only the latest request counts. A reply that lands after onDestroyView finds the views
+        // unbound: nothing to show.
+        if (request != mLabelRequest || mRetryEmptyView == null) {
             return;
         }
-        // With no labels only the retry view is shown; any pager content already present is left
-        // unchanged.
         if (wawaLabels == null || wawaLabels.size() == 0) {
-            mRetryEmptyView.setVisibility(View.VISIBLE);
+            // Pages that are already there stay usable; the retry view is only for an empty pager.
+            if (mLabels.isEmpty()) {
+                mRetryEmptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         mRetryEmptyView.setVisibility(View.GONE);
 
+        if (isShowing(wawaLabels)) {
+            return;
+        }
+
+        int selected = selectedIndex(wawaLabels);
+        releasePages();
+        mLabels = wawaLabels;
+        initPages(wawaLabels);
+        initTitles(wawaLabels);
+        mViewPager.setCurrentItem(selected, false);
+        // The pager does not report a selection when it is already on that page.
+        mSelectedLabel = labelKey(wawaLabels.get(selected));
+    }
+
+    /**
+     * Whether the current view already shows exactly these labels, in this order.
+     */
+    private boolean isShowing(List<WawaLabelBean.WawaLabel> wawaLabels) {
+        if (wawaLabels.size() != mLabels.size()) {
+            return false;
+        }
+        for (int i = 0; i < wawaLabels.size(); i++) {
+            WawaLabelBean.WawaLabel shown = mLabels.get(i);
+            WawaLabelBean.WawaLabel loaded = wawaLabels.get(i);
+            if (!labelKey(shown).equals(labelKey(loaded))
+                    || !TextUtils.equals(shown.name, loaded.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int selectedIndex(List<WawaLabelBean.WawaLabel> wawaLabels) {
+        for (int i = 0; i < wawaLabels.size(); i++) {
+            if (labelKey(wawaLabels.get(i)).equals(mSelectedLabel)) {
+                return i;
+            }
+        }
+        // 默认第一个页面是选中的
+        return 0;
+    }
+
+    private static String labelKey(WawaLabelBean.WawaLabel label) {
+        return String.valueOf(label.id);
+    }
+
+    /**
+     * Empties the pager and drops its pages, so that new ones can take their positions.
+     */
+    private void releasePages() {
+        for (HomePageFragment page : mPages) {
+            mAppbarLayout.removeOnOffsetChangedListener(page);
+        }
+        mPages = new HomePageFragment[0];
+
+        // The manager may also hold pages from an earlier view or from restored state, which
+        // mPages does not know. It is read before the pager lets go of its pages, because
+        // detached ones can be missing from the list.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>();
+        List<Fragment> children = fragmentManager.getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof HomePageFragment) {
+                    oldPages.add(child);
+                }
+            }
+        }
+
+        mViewPager.setAdapter(null);
+        if (oldPages.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment oldPage : oldPages) {
+            transaction.remove(oldPage);
+        }
+        // A reply can land after the state was saved; the labels load again on the next start.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void initPages(List<WawaLabelBean.WawaLabel> wawaLabels) {
         // One page per label, in list order; each page is also registered with the app bar so it
         // receives its offset changes.
-        HomePageFragment[] fragments = new HomePageFragment[wawaLabels.size()];
-        for (int i = 0; i < fragments.length; i++) {
+        mPages = new HomePageFragment[wawaLabels.size()];
+        for (int i = 0; i < mPages.length; i++) {
             HomePageFragment homePageFragment = HomePageFragment.newInstance(wawaLabels.get(i).id);
             mAppbarLayout.addOnOffsetChangedListener(homePageFragment);
-            fragments[i] = homePageFragment;
+            mPages[i] = homePageFragment;
         }
 
         // The pages are nested inside this fragment, so the child fragment manager owns them.
-        CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments);
+        CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), mPages);
         // The limit equals the page count, so once created every page stays loaded.
         mViewPager.setOffscreenPageLimit(wawaLabels.size());
         mViewPager.setAdapter(pagerAdapter);
-
+    }
+
+    private void initTitles(final List<WawaLabelBean.WawaLabel> wawaLabels) {
         final int normalColor = ContextCompat.getColor(getContext(), R.color.color_999);
         final int selectedColor = ContextCompat.getColor(getContext(), R.color.color_f257a5);
 
@@ -218,12 +371,6 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Links the strip and the pager so swipes move the highlight and title taps move the
-        // pager.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-
-        // 默认第一个页面是选中的
-        mViewPager.setCurrentItem(0);
     }
 
     /**
@@ -272,9 +419,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound view fields; the null checks in initPages, getData and
+        // Unbinding nulls the bound view fields; the null checks in showLabels, getData and
         // updateUserInfo depend on this.
         unbinder.unbind();
+        // The next view starts with an empty pager, so its first reply must build the pages.
+        // mSelectedLabel is kept on purpose.
+        mLabels = new ArrayList<>();
+        mPages = new HomePageFragment[0];
     }
 
     private void getData() {
